The complaints list shows cases in whatever order the status data holds them, so a case still being worked on can sit among many finished ones, and only the colour of its status text sets it apart. Customers should see their cases in two groups: those not yet closed first, then the closed ones. Each group needs a heading with its number of cases, and tapping the heading should hide or show that group. A group without cases gets no heading. What counts as closed, and how each case looks, must stay as it is today.

The adapter today is a flat view over the shared complaints list. getItemCount returns complaints.size(), and onBindViewHolder uses the row position directly as an index into that list. The only place where the state of a case matters is the colour choice: CLOSED, CLOSE and RESOLVED, in any case, give green, and everything else gives red. A customer with many old cases therefore has to scan for red text to find the one that is still pending.

The distinction I need already exists in that colour condition, so I don't want a second opinion about what closed means. I move the three comparisons into one small method, isClosed, and let both the colour and the grouping ask it. A red status then always sits under the open heading and a green one under the closed heading. A null status counts as open, because equalsIgnoreCase returns false for null, which is also why it is red today.

The simplest route would be to sort the shared list. I decide against it for two reasons. The list is a public field of the fragment and the adapter only holds a reference, so reordering it from inside the adapter would change something the adapter does not own. Sorting also gives no headings and nothing to tap. A menu or a row of filter buttons is another way, but it would hide one group behind a choice and would need a place in the screen layout that I would have to create.

So the adapter keeps a list of rows of its own. Each entry is an integer: zero or above is an index into the shared complaints, while -1 and -2 stand for the open and closed headings. A small row class would be more descriptive, but the only information a row carries is which record or which heading it is, and two named constants say that well enough. Building the rows takes one pass, and within each group the cases keep the order they have in the list.

Take four cases with the statuses CLOSED, PENDING, Resolved and OPEN. Under the present lines getItemCount returns 4 and the rows show indexes 0, 1, 2, 3, so PENDING is second and OPEN is last. Under the new lines the rows are -1, 1, 3, -2, 0, 2 and the count is 6. The customer sees "- Open cases (2)", then PENDING and OPEN, then "- Closed cases (2)", then CLOSED and Resolved.

If the customer taps the open heading in that example, the rows become -1, -2, 0, 2. The heading now reads "+ Open cases (2)", so the count still tells how many cases are hidden, and the closed group does not change. A second tap brings indexes 1 and 3 back. I use plus and minus signs rather than arrow glyphs because the heading uses one of the app's own typefaces, and I can't assume that it has arrows.

The boundary cases follow from leaving out the heading of an empty group. One case with a null status gives the rows -1, 0, which is a single open heading above a single card, where today there is just the card. An empty list gives no rows at all, so the count is 0 exactly as it is now. A collapsed group keeps its heading, because otherwise there would be nothing left to tap.

The binding body indexes the shared list through its position parameter. Rather than touch each of those reads, I turn that body into bindComplaint and pass it the complaint index taken from the row. The new onBindViewHolder only looks up the row and chooses between heading and card. This keeps the card rendering as it stands, and the position in that method stays what its code expects, an index into complaints.

A heading can't reuse ComplaintViewHolder, since that holder is built around the inflated complaint row. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, and getItemViewType tells the two kinds apart so that a recycled card never arrives as a heading. I build the heading as a plain TextView in code, with padding scaled by screen density. It is one line of text, and this way the feature needs no new layout resource.

There is a trap in the timing. The adapter receives the list before the fragment fills it, which works today because size and contents are read at layout time. Rows computed in the constructor alone would miss everything added afterwards. I add a refresh method that rebuilds the rows and calls notifyDataSetChanged, and the fragment calls it just before returning the view. The constructor still builds the rows as well, so an adapter created over a list that is already filled works without a further call.

This does change the contract of the shared list: a later addition appears only after refresh, and removing entries without it would leave indexes pointing past the end. The present comment already says that a later change is not announced to the adapter, so anyone altering the list has to act in any case. I reword the comments on the field, at the adapter's creation and on the adapter class so that they describe the new rule.

For the tap itself I rebuild and notify for the whole data set rather than send range removals and insertions. A toggle changes the heading's sign and a block of rows at once, and the lists are probably short, so exact ranges would buy an animation at the price of position arithmetic that can go wrong. The collapsed flags live in the adapter, which the fragment creates anew with each view, so both groups start open again after the view is recreated. I accept that, since starting with everything visible is the safer default.

Callers should notice nothing in code. PostLanding creates the fragment with its no-argument constructor, and that stays valid. The adapter keeps its constructor and its public fields. Code elsewhere that relies on the adapter's exact holder type would be affected, but such use is unlikely and a search for it is enough to settle the matter.

A test should pin the row order and the count for a mixed list, the missing heading when one group is empty, and zero rows for an empty list. It should also check that lower-case "close" and a null status land in the closed and open groups respectively. For the toggle, it should confirm that tapping one heading hides only its own cases and that a second tap restores them in the same order. Last, it should add a record after construction, call refresh, and find that record under the right heading.

@@ -36,7 +36,8 @@
 public class ComplaintsStatusFragment extends BankingBaseFragment implements ServiceCallback {
 
     /**
-     * The adapter is handed this same list object, so whatever is added here is what it displays.
+     * The adapter is handed this same list object and displays its contents as they were when the
+     * adapter was last refreshed.
      */
     public ArrayList<PaymentRecord> complaints = new ArrayList<>();
     public View rootView;
@@ -65,9 +66,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         
-        // The adapter gets the list before it is filled. The filling below still finishes before
-        // the view is returned, so the first layout pass reads the full list. No notify call is
-        // made here, so a later change to the list is not announced to the adapter.
+        // The adapter gets the list before it is filled. It groups the cases only when it is
+        // created or refreshed, so refresh is called once the filling below is done. Any later
+        // change to the list needs another refresh.
         adapter = new ComplaintsAdapter(complaints, listener, getActivity());
         recyclerView.setAdapter(adapter);
         
@@ -129,6 +130,8 @@
             }
         }
         
+        adapter.refresh();
+        
         return rootView;
     }
 
@@ -198,10 +201,27 @@
     }
 
     /**
-     * Reads the shared list on each call, so its size and contents are always the fragment's
-     * current list. The context supplies the status colours.
+     * Shows the shared list in two sections, open cases first and closed cases second, each under
+     * a heading that collapses or expands it. The sections are worked out on creation and on
+     * refresh, so refresh must be called after the shared list changes. The context supplies the
+     * status colours.
      */
-    public static class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintViewHolder> {
+    public static class ComplaintsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_COMPLAINT = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+
+        // Row entries that stand for a section heading. They are negative so that they can never
+        // be mistaken for an index into the complaints list.
+        private static final int OPEN_SECTION = -1;
+        private static final int CLOSED_SECTION = -2;
+
+        /**
+         * One entry per displayed row: a section constant, or an index into complaints.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+        private int openCount, closedCount;
+        private boolean openCollapsed, closedCollapsed;
 
         public final List<PaymentRecord> complaints;
         public Context context;
@@ -211,10 +231,94 @@
             this.complaints = complaints;
             this.listener = listener;
             this.context = context;
+            buildRows();
+        }
+
+        /**
+         * Groups the shared list again and redraws every row.
+         */
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            List<Integer> open = new ArrayList<>();
+            List<Integer> closed = new ArrayList<>();
+            for (int i = 0; i < complaints.size(); i++) {
+                if (isClosed(complaints.get(i).getStatus())) {
+                    closed.add(i);
+                } else {
+                    open.add(i);
+                }
+            }
+            openCount = open.size();
+            closedCount = closed.size();
+
+            rows.clear();
+            addSection(OPEN_SECTION, open, openCollapsed);
+            addSection(CLOSED_SECTION, closed, closedCollapsed);
+        }
+
+        private void addSection(int section, List<Integer> members, boolean collapsed) {
+            // A section without cases gets no heading either.
+            if (members.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!collapsed) {
+                rows.addAll(members);
+            }
+        }
+
+        private void toggleSection(int section) {
+            if (section == OPEN_SECTION) {
+                openCollapsed = !openCollapsed;
+            } else {
+                closedCollapsed = !closedCollapsed;
+            }
+            refresh();
+        }
+
+        /**
+         * Decides both the section of a case and the colour of its status.
+         */
+        private static boolean isClosed(String status) {
+            return "CLOSED".equalsIgnoreCase(status)
+                    || "CLOSE".equalsIgnoreCase(status)
+                    || "RESOLVED".equalsIgnoreCase(status);
         }
 
         @Override
-        public void onBindViewHolder(final ComplaintViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            int row = rows.get(position);
+            if (holder instanceof SectionViewHolder) {
+                bindSection((SectionViewHolder) holder, row);
+            } else {
+                bindComplaint((ComplaintViewHolder) holder, row);
+            }
+        }
+
+        private void bindSection(final SectionViewHolder holder, final int section) {
+            boolean open = section == OPEN_SECTION;
+            boolean collapsed = open ? openCollapsed : closedCollapsed;
+            String title = open ? "Open cases (" + openCount + ")" : "Closed cases (" + closedCount + ")";
+
+            holder.title.setTypeface(AppState.mediumFont);
+            holder.title.setTextColor(context.getResources().getColor(open ? R.color.red : R.color.green));
+            holder.title.setText((collapsed ? "+ " : "- ") + title);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        /**
+         * Here position is the index into complaints, not the row on screen.
+         */
+        private void bindComplaint(final ComplaintViewHolder holder, int position) {
             // Set fonts
             ComplaintViewHolder.getCategoryLabel(holder).setTypeface(AppState.regularFont);
             // Typefaces are applied again on every bind rather than once per holder.
@@ -286,9 +390,7 @@
             }
 
             // Set status color based on value
-            if ("CLOSED".equalsIgnoreCase(complaints.get(position).getStatus()) || 
-                "CLOSE".equalsIgnoreCase(complaints.get(position).getStatus()) || 
-                "RESOLVED".equalsIgnoreCase(complaints.get(position).getStatus())) {
+            if (isClosed(complaints.get(position).getStatus())) {
                 // The status check ignores case. CLOSED, CLOSE and RESOLVED turn green, while any
                 // other value, including a null status (equalsIgnoreCase returns false for null),
                 // turns red. For example, "Resolved" is green and "PENDING" is red.
@@ -299,7 +401,17 @@
         }
 
         @Override
-        public ComplaintsAdapter.ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                // A heading is a single line of text, so it is built here without a layout file.
+                TextView title = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(16);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SectionViewHolder(title);
+            }
             // The row is inflated against the parent so it gets the parent's layout params, but it
             // is not attached, because RecyclerView adds the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lc_complaints_list_sub, parent, false);
@@ -308,7 +420,24 @@
 
         @Override
         public int getItemCount() {
-            return complaints.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_COMPLAINT;
+        }
+
+        /**
+         * Holds the heading of a section.
+         */
+        public static class SectionViewHolder extends RecyclerView.ViewHolder {
+            public final TextView title;
+
+            public SectionViewHolder(final TextView title) {
+                super(title);
+                this.title = title;
+            }
         }
 
         /**
